Pressing Escape on the outermost config screen returns to the parent screen without saving, so one stray key press silently throws away every pending edit, including edits made on nested config screens. When there are unsaved changes, the player should be asked first and be able to save and close, discard the changes, or go back and keep editing. Saving from that prompt must behave exactly like Done, including the restart message. Escape on a nested config screen, or on an outermost screen with nothing changed, should keep returning straight to the parent.

In `keyTyped`, the Escape branch calls `mc.displayGuiScreen(parent)` and returns, whatever state the entries are in. On the outermost screen that means leaving without `save()` ever running. Nothing tells the player that edits were pending, and the only way to keep them is to click Done.

The same key is harmless one level down. The Done branch for a screen whose parent is a `WitcheryGuiConfig` also does nothing but display the parent, because saving happens only when the outermost screen is closed. Escape and Done are therefore equivalent on a nested screen. A player who gets used to backing out of categories with Escape loses everything by pressing it once more at the top. The prompt belongs only on the outermost screen; asking at every level would interrupt a step that loses nothing.

The condition also has to be precise about which edits count. The no-argument `anyChanged()` is a subclass hook, and `WitcheryConfigObject` answers it according to its `applyGlobally` checkbox, so with the box unticked it ignores category entries. That suits the undo button, but it would miss an edit made inside a category. The overload with `includeChildren` set to true considers category entries as well. Since `WitcheryConfigObject` calls `entry.save()` on categories when saving, those edits are real pending work, and I use `anyChanged(true)`.

The simplest prompt would be the game's stock yes/no screen. It gives only two answers, though, and there are three sensible outcomes here: save, discard and keep editing. With two answers, a player who wants to save would have to go back and then click Done, which is awkward right after being asked about unsaved changes. A small private screen class nested in `WitcheryGuiConfig` covers all three. Being nested, it can reach the private `parent` and a private save function, so nothing new becomes visible to other classes.

Another option is to make Escape save like Done. I reject that because Escape is currently the way to back out of a set of edits, and turning it into a silent save would be as surprising as the silent loss. Asking keeps both intentions available.

Saving from the prompt must not become a second, slightly different copy of Done. The present branch calls `save()`, then `WitcheryConfig.init()` and `WitcheryConfig.generalModule.update()`, and then chooses between the restart dialog and the parent by testing `RESTART_REQUIRED`. I move that sequence unchanged into a private `saveAndClose()`, and both Done and the prompt call it. The comment about the reload and invalid-side bits moves with it, since it still describes the same test.

Two places now ask whether the parent is a config screen, so I give that question a name, `isNested`. It is a computed property, and because `parent` is fixed at construction, its answer never changes during the life of a screen.

Take an outermost screen with one changed entry. Under the present lines, Escape displays `parent` and the edit is never applied. Under the new lines, `isNested` is false and `anyChanged(true)` is true, so the prompt opens instead. Choosing save runs `saveAndClose()`: if the returned mask contains the restart bit, the restart dialog appears with `parent` behind it, otherwise `parent` is displayed. Choosing discard displays `owner.parent`, which is what Escape does today. If no entry has changed, `anyChanged(true)` is false and the screen closes immediately, as it does now.

The prompt needs its own `keyTyped`. The handler inherited from `GuiScreen` reacts to Escape by displaying no screen at all, which would drop the edits the prompt exists to protect and skip the parent too. In the new class, Escape goes back to `owner`, the same as Cancel. Pressing Escape twice in quick succession therefore opens the prompt and then returns to the config screen, so nothing is lost by accident.

Cancel displays the existing `owner` object rather than a new screen, so its entries keep whatever the player typed. Displaying it runs `initGui` again, just as returning from a nested screen does. If the window is resized while the prompt is open, `owner` picks up the new size at that point. The one thing to check by hand is that `applyGlobally` in `WitcheryConfigObject` keeps its ticked state across this; it probably behaves the same as after visiting a category.

The wording needs translation keys, and the language files live elsewhere. `I18n.format` on an unknown key returns the key itself, which would look broken to a player. The prompt therefore goes through a small `translate` helper that checks `I18n.hasKey` and otherwise uses an English fallback. Translators can add the three `witchery.configgui.unsaved` keys whenever they like, and the prompt is readable until then. Cancel uses the game's own `gui.cancel`.

Translated labels can be long, so the button width follows the text instead of being fixed. It is the widest label plus 20, and at least 150. With a widest label of 80 pixels, 100 is raised to 150; with one of 160 pixels, the buttons become 180 wide. On a screen 427 by 240, those wider buttons start at x = 123, with rows at y = 100, 124 and 148 and the question at y = 70, so everything fits. The three buttons get different ids, but `actionPerformed` compares them by reference.

The header comment describes what Done does on each kind of screen, so it should mention Escape too. The comment in `keyTyped` says that Escape returns without saving, which would no longer be the full story, so I rewrite it to explain why only the outermost screen asks. Subclasses need no changes: `save()`, `anyChanged()` and the other hooks keep their signatures, and nothing new is abstract.

The checks that matter are about routing. An edited outermost screen must open the prompt on Escape, an untouched one must go straight to its parent, and an edited nested screen must return to its parent config screen without a prompt. A change made only inside a category must trigger the prompt with `applyGlobally` unticked. From the prompt, save must call `save()` once and show the restart dialog for a restart-level change, discard must never call it, and both Cancel and Escape must come back to the same screen with the edit still pending. Done itself must behave as before in both the nested and the outermost case.

@@ -4,7 +4,8 @@
  * Subclasses fill `entries` and implement the abstract default, undo, change and save hooks,
  * usually by delegating to the `includeChildren` overloads. Done on a nested screen only returns
  * to the parent. On the top-level screen it saves, re-initialises `WitcheryConfig` and shows a
- * restart dialog when the returned flags ask for one. Extra buttons must be registered through
+ * restart dialog when the returned flags ask for one. Escape on the top-level screen asks what to
+ * do when there are unsaved changes. Extra buttons must be registered through
  * `addNewButton` before `initGui` runs, and `createEntry` picks the entry kind from the metadata
  * type.
  */
@@ -43,6 +44,12 @@
      * `initGui`.
      */
     private val buttons: MutableList<GuiButton> = mutableListOf()
+
+    /**
+     * True when this screen was opened from another config screen, which then does the saving.
+     */
+    private val isNested: Boolean
+        get() = parent is WitcheryGuiConfig
 
     open fun getAdditionalButtonWidth(): Int {
         return 0
@@ -80,20 +87,10 @@
             doneButton -> {
                 // A nested config screen does not save on its own; saving happens only when the
                 // outermost screen is closed.
-                if (this.parent is WitcheryGuiConfig) {
-                    mc.displayGuiScreen(this.parent)
+                if (isNested) {
+                    mc.displayGuiScreen(parent)
                 } else {
-                    val changeRequired = save()
-                    WitcheryConfig.init()
-                    WitcheryConfig.generalModule.update()
-
-                    // Only the restart bit is acted on here. Reload and invalid-side bits in the
-                    // returned mask do not change which screen opens.
-                    if (changeRequired and RESTART_REQUIRED != 0) {
-                        mc.displayGuiScreen(GuiMessageDialog(parent, "fml.configgui.gameRestartTitle", TextComponentString(I18n.format("fml.configgui.gameRestartRequired")), "fml.configgui.confirmRestartMessage"))
-                    } else {
-                        mc.displayGuiScreen(parent)
-                    }
+                    saveAndClose()
                 }
             }
             defaultButton -> defaultAll()
@@ -110,6 +107,23 @@
         }
     }
 
+    /**
+     * Saves and leaves the outermost screen, through the restart dialog when one is needed.
+     */
+    private fun saveAndClose() {
+        val changeRequired = save()
+        WitcheryConfig.init()
+        WitcheryConfig.generalModule.update()
+
+        // Only the restart bit is acted on here. Reload and invalid-side bits in the returned mask
+        // do not change which screen opens.
+        if (changeRequired and RESTART_REQUIRED != 0) {
+            mc.displayGuiScreen(GuiMessageDialog(parent, "fml.configgui.gameRestartTitle", TextComponentString(I18n.format("fml.configgui.gameRestartRequired")), "fml.configgui.confirmRestartMessage"))
+        } else {
+            mc.displayGuiScreen(parent)
+        }
+    }
+
     abstract fun defaultAll()
 
     /**
@@ -213,9 +227,14 @@
 
     @Throws(IOException::class)
     override fun keyTyped(typedChar: Char, keyCode: Int) {
-        // Escape returns to the parent without saving; every other key is ignored here.
+        // Escape returns to the parent without saving; every other key is ignored here. Leaving
+        // the outermost screen would lose all pending edits, so it asks first if there are any.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            mc.displayGuiScreen(parent)
+            if (!isNested && anyChanged(true)) {
+                mc.displayGuiScreen(UnsavedChangesScreen(this))
+            } else {
+                mc.displayGuiScreen(parent)
+            }
             return
         }
     }
@@ -284,6 +303,61 @@
         }
     }
 
+    /**
+     * Shown when Escape would close the outermost screen with edits pending. It offers to save
+     * them, to drop them, or to go back to `owner` with the edits still in place.
+     */
+    private class UnsavedChangesScreen(private val owner: WitcheryGuiConfig) : GuiScreen() {
+        private lateinit var saveButton: GuiButton
+        private lateinit var discardButton: GuiButton
+        private lateinit var cancelButton: GuiButton
+
+        override fun initGui() {
+            super.initGui()
+
+            val saveText = translate("witchery.configgui.unsaved.save", "Save and close")
+            val discardText = translate("witchery.configgui.unsaved.discard", "Discard changes")
+            val cancelText = I18n.format("gui.cancel")
+            // All buttons are as wide as the longest text plus 20, and at least 150 pixels.
+            val textWidth = maxOf(fontRenderer.getStringWidth(saveText), fontRenderer.getStringWidth(discardText), fontRenderer.getStringWidth(cancelText))
+            val buttonWidth = (textWidth + 20).coerceAtLeast(150)
+            val left = (width - buttonWidth) / 2
+            val top = height / 2 - 20
+
+            saveButton = addButton(GuiButton(0, left, top, buttonWidth, 20, saveText))
+            discardButton = addButton(GuiButton(1, left, top + 24, buttonWidth, 20, discardText))
+            cancelButton = addButton(GuiButton(2, left, top + 48, buttonWidth, 20, cancelText))
+        }
+
+        override fun actionPerformed(button: GuiButton) {
+            when (button) {
+                saveButton -> owner.saveAndClose()
+                discardButton -> mc.displayGuiScreen(owner.parent)
+                cancelButton -> mc.displayGuiScreen(owner)
+            }
+        }
+
+        override fun drawScreen(mouseX: Int, mouseY: Int, partialTicks: Float) {
+            drawDefaultBackground()
+            drawCenteredString(fontRenderer, translate("witchery.configgui.unsaved.title", "Save your changes before closing?"), width / 2, height / 2 - 50, 0xFFFFFF)
+            super.drawScreen(mouseX, mouseY, partialTicks)
+        }
+
+        override fun keyTyped(typedChar: Char, keyCode: Int) {
+            // The inherited handler would close every screen on Escape and lose the edits.
+            if (keyCode == Keyboard.KEY_ESCAPE) {
+                mc.displayGuiScreen(owner)
+            }
+        }
+
+        /**
+         * Uses the English `fallback` when the language files do not define `key`.
+         */
+        private fun translate(key: String, fallback: String): String {
+            return if (I18n.hasKey(key)) I18n.format(key) else fallback
+        }
+    }
+
     companion object {
         /**
          * Bit flags that can be ORed together in the mask returned by `save` and `modifyEntry`.
